Notifications can be turned on but never off. The saved switch is only ever written as true, and screens have no public way to read its state, so a user who wants quiet has no choice inside the program. Please let the user turn notifications off and on again, and let screens follow the current state. The choice must survive a restart. Turning them off should also withdraw what is still pending: scheduled event reminders and the notification of a personal call that is still ringing. Turning them back on should bring a student's reminders back.

The switch already exists as a value, but it works in one direction only. `_notificationsOn` is read from settings under `KEY_NOTIFICATIONS` with true as the default, and `subscribePush` stores true and sets the flow to true. Nothing beside it stores false. The flow is also internal and mutable, with no read-only counterpart, so a settings screen has nothing proper to observe.

The smallest answer would be a method that writes false to both places. For anything that checks the flag just before posting, that is enough: the comment on the flow says that each notification does so, and the personal call watcher has `_notificationsOn.value` in its condition. The group ring collector reads the same internal flow, so I keep that flow's name and type and add a read-only `notificationsOn` next to it.

Two things do not obey a plain write, though. The first is reminders. `refreshReminders` starts with the role check and then loads events, and it never looks at the switch. These reminders are set for a day and an hour before an event, so they are handed to the notifier well before they are due. If the flag merely became false, the reminders already handed over would stay, and the next refresh would build a new set as if nothing had changed.

The second is a personal call that is already ringing. The watcher reacts only when `realtime.call` emits. Suppose call A rings while the app is hidden, so `shown` is A and the notification is posted. The user opens the program and turns notifications off while A still rings. Under the present lines that would cause no emission, so the notification would remain until the call changes state.

For the call I combine `realtime.call` with `_notificationsOn` and let a ring count only while the switch is on. In the same example, turning the switch off emits a null `ringing` while `shown` is A, so the existing second branch resets `shown` and calls `cancelCall` once. The alternative is to call `cancelCall` directly from the new off method, but then `shown` would still hold A. The watcher would later cancel a second time, and it would refuse to post A again if the user changed their mind during the same ring. Keeping the decision where `shown` lives avoids both problems.

The separate flag check in the posting condition then becomes redundant, because a non-null `ringing` already implies that the switch was on. The visibility check stays as it is: it still reads the current value and does not trigger an emission. With the switch on, an incoming ringing call passes the same outgoing and phase tests as before, so its notification is posted under the same conditions. `combine` needs one import from the coroutines flow package that the file already uses.

For reminders I put the rule inside `refreshReminders` itself and not only in the off method. The notification watchers launch it when they start, and other callers probably run it after a change of signups. With the switch off it now passes an empty list to the notifier and returns before the role check and before any request. The present comment says that an early return leaves the set untouched because the method returns before replacing it, so passing an empty list is the way to clear it. Take a student signed up for one upcoming event, with the saved flag false: the present lines would still load events and schedule its reminders, while the new lines leave an empty set and send no request.

There is also a timing case. A refresh may be waiting for `api.events()` when the user turns the switch off. The off method empties the set at once, and the older refresh would then fill it again. I therefore check the flag a second time after the events arrive. A very narrow window remains between that check and the notifier call. I accept it, because closing it needs a lock around the notifier, which seems out of proportion here.

Since turning off empties the set, turning on has to rebuild it. `subscribePush` is probably also reached at startup when the flag is already true, and an unconditional refresh there would add an events request next to the one the watchers make. So I remember whether the switch was off before the write and refresh only in that case. When it was on already, `subscribePush` does exactly what it does today.

Some limits are worth stating. If loading events fails when the switch is turned back on, the set stays empty until the next refresh, which follows from the existing rule that a failed load returns early. Message notifications that are already posted are not taken back; the request covers only reminders and the ringing call. Whether the group ring collector withdraws its notification at once, or only on its next emission, still has to be checked, because it reads the flag's current value.

Persistence needs no new key or format. The off method stores false under the existing boolean key before it updates the flow, and the flow's initial value is read from that key at the next construction. For someone who has never touched the switch, nothing is stored as false and the default remains true. I also mend the comments that describe the switch, the reminder refresh and the call example, since the old wording would no longer tell the whole story.

A test with a fake notifier should pin down four things. After turning off, the stored value and `notificationsOn` are false and the last reminder list is empty. A refresh that is waiting for events when the switch goes off must not fill the list afterwards. A ring posted while the app is hidden is cancelled exactly once when the switch goes off. Finally, calling `subscribePush` while the switch is already on requests no events, whereas calling it after an off rebuilds a student's reminders.

@@ -5,7 +5,8 @@
  * setter writes them back. Signing out, adding an account, deleting one and switching server call
  * leaveCurrent and then forgetSessionData; signing in calls forgetSessionData before saving new
  * tokens. restartRealtime runs the realtime loop and the notification watchers under one job, so
- * cancelling that job stops both.
+ * cancelling that job stops both. Notifications have one saved switch: subscribePush turns it on,
+ * and unsubscribePush turns it off and withdraws the reminders and the ringing personal call.
  */
 package ru.meltario.match.data
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import ru.meltario.match.AppConfig
 import ru.meltario.match.i18n.AppLanguage
 import ru.meltario.match.i18n.Strings
@@ -188,10 +190,16 @@
     val appVisible: StateFlow<Boolean> = _appVisible.asStateFlow()
 
     /**
-     * Read once from settings, on by default; start() checks it before subscribing, and each
-     * notification checks it before posting.
+     * Read once from settings, on by default, then changed by subscribePush and unsubscribePush.
+     * start() checks it before subscribing, each notification checks it before posting, and
+     * refreshReminders keeps the reminder set empty while it is false.
      */
     internal val _notificationsOn = MutableStateFlow(settings.getBoolean(KEY_NOTIFICATIONS, true))
+
+    /**
+     * The same switch for screens: read-only, so that every change also reaches settings.
+     */
+    val notificationsOn: StateFlow<Boolean> = _notificationsOn.asStateFlow()
 
     private val _guideFolded = MutableStateFlow(settings.getBoolean(KEY_GUIDE_FOLDED, false))
     val guideFolded: StateFlow<Boolean> = _guideFolded.asStateFlow()
@@ -356,11 +364,15 @@
             // Remembers the call id already notified, so repeated emissions for the same ringing
             // call do not post it twice.
             var shown: String? = null
-            realtime.call.collect { c ->
-                val ringing = c?.takeIf { !it.outgoing && it.phase == CallPhase.RINGING }
+            // The switch is collected together with the call, and a ring counts only while it is
+            // on. Turning it off during a ring therefore reaches the branch that withdraws the
+            // notification, and turning it on again during the same ring can post it once more.
+            combine(realtime.call, _notificationsOn) { c, on ->
+                c?.takeIf { on && !it.outgoing && it.phase == CallPhase.RINGING }
+            }.collect { ringing ->
                 // If the app is visible, shown stays unchanged, so a later emission of the same
                 // call while the app is hidden can still post it.
-                if (ringing != null && shown != ringing.callId && _notificationsOn.value && !_appVisible.value) {
+                if (ringing != null && shown != ringing.callId && !_appVisible.value) {
                     shown = ringing.callId
                     val s = language.value.strings
                     notifier.incomingCall(
@@ -370,30 +382,57 @@
                     )
                 } else if (ringing == null && shown != null) {
                     // Example: call A rings while the app is hidden, so shown becomes A. When A is
-                    // answered, ringing becomes null, cancelCall runs once and shown is reset. A
-                    // ring that was never shown cancels nothing.
+                    // answered or notifications are turned off, ringing becomes null, cancelCall
+                    // runs once and shown is reset. A ring that was never shown cancels nothing.
                     shown = null
                     notifier.cancelCall()
                 }
             }
         }
-        // Reminders are rebuilt once when watching starts.
+        // Reminders are rebuilt once when watching starts, or emptied if notifications are off.
         launch { refreshReminders() }
     }
 
     /** Уведомления разрешены: на десктопе они приходят по realtime-связи, пока программа работает. */
     suspend fun subscribePush() {
+        val wasOff = !_notificationsOn.value
         // Persisting the flag lets start() turn notifications on again after a restart.
         settings.putBoolean(KEY_NOTIFICATIONS, true)
         _notificationsOn.value = true
-    }
-
-    /** Напоминания о событиях, на которые записан студент: за сутки и за час до начала. */
+        // While the switch was off, the reminder set was kept empty, so it is rebuilt now. If the
+        // switch was on already, the set is left alone and no events are requested.
+        if (wasOff) refreshReminders()
+    }
+
+    /**
+     * Уведомления выключены: новые не приходят, пока их снова не включат, и выбор сохраняется
+     * между запусками. Напоминания о событиях снимаются сразу, а уведомление о личном звонке,
+     * который ещё звонит, убирает наблюдатель в [notifications].
+     */
+    suspend fun unsubscribePush() {
+        settings.putBoolean(KEY_NOTIFICATIONS, false)
+        _notificationsOn.value = false
+        // With the switch off, this only empties the reminder set and sends no request.
+        refreshReminders()
+    }
+
+    /**
+     * Напоминания о событиях, на которые записан студент: за сутки и за час до начала. Пока
+     * уведомления выключены, напоминаний нет.
+     */
     suspend fun refreshReminders() {
+        // An empty list replaces whatever was scheduled while notifications were on.
+        if (!_notificationsOn.value) {
+            notifier.reminders(emptyList())
+            return
+        }
         // Other roles, and a failure to load events, leave the current reminder set untouched,
         // because the method returns before replacing it.
         if (_role.value != "STUDENT") return
         val events = call { api.events() }.getOrNull() ?: return
+        // Notifications may have been turned off while the events were loading; the set is empty
+        // by then and must stay so.
+        if (!_notificationsOn.value) return
         val s = language.value.strings
         // Each event the student is signed up for, with a seat and not cancelled, gives one
         // reminder per offset, due at startsAt minus that offset. For example, a one-hour offset
